A connection attempt should have exactly one outcome, but today it can have several or none. An attempt that was closed, or replaced by a newer open, still reports its late result, so listeners can hear a failure that belongs to the old attempt while the new one is running. If the link drops during MTU negotiation, the disconnect is reported and the negotiation still carries on. A failed connect that arrives without a profile throws instead of being reported. Closed or replaced attempts should stay silent, and every other attempt should report one outcome.

The connect sequence is asynchronous in two stages. First client.connect answers through a lambda that calls handleConnectResponse, and then the MTU negotiation answers through MtuRequestCallback. Neither stage knows whether the attempt it belongs to still matters. close disconnects and calls resetConnection, but nothing tells the pending callbacks that their attempt is over, so whatever they receive later is treated as current.

The clearest case is a restart. startConnectThread cancels the previous ConnectThread and starts another, while the previous thread's connect lambda may still be waiting for its answer. The disconnect probably makes the client answer the pending request with a nonzero code. Suppose that code is -2 and a profile comes with it. The present else branch sets state to 0 and calls notifyConnectFailed2 with -2 and "connect fail, -2", although the new attempt is under way. The listener then believes that the connection failed, and may hear moments later that it succeeded.

The lambda has a related fault, because it passes data!! to handleConnectResponse. If a failed connect carries no profile, which is probably the usual form of a failure, the assertion throws before the else branch can report anything. That attempt ends with no outcome at all. Fixing the duplicate reports while leaving this one would still break the rule I want, which is one outcome per attempt, so I treat both together.

The negotiation has the opposite problem. The status listener handles status 32 by resetting the connection and calling notifyDisconnected. MtuRequestCallback is not told about this. It starts at 517, and its retries reuse the same object with a falling value, so it keeps asking for a smaller MTU on a link that is gone. When it reaches the floor, onMaxMtu treats that as a failure, and the listener hears of a failed connect after it has already heard of the disconnect.

I want the notion of being over to live on the attempt itself, and ConnectThread already represents one attempt. It gets an isFinished property and a finish method that returns true only for the first caller. Whoever is about to report an outcome must win that call first, and whoever ends the attempt from outside simply makes it. Making finish synchronized matters because open and close may run on a different thread from the client's callbacks, and a plain check followed by a write would let two of them through.

I considered using the state field, since it is already volatile and is set to 0 on failure. It belongs to the manager, though, not to an attempt. After a restart it describes the new attempt, so an old callback that read it would conclude that it was still welcome. Comparing the callback's thread with connectThread would catch a replaced attempt, but not one that was closed with no successor. A flag on each attempt covers both situations.

The order inside close is important. The attempt has to be finished before client.disconnect is called, because the disconnect may itself deliver the pending answer. In the failure paths that call close, finish is won first, then close runs, and then the failure is reported. close calls finish again there, which returns false and does no harm, because those paths no longer consult the flag before notifying. A genuine missing characteristic or a low MTU is therefore still reported with the same code and text.

startConnectThread also needs attention. At present the new thread is started inside also, before it is assigned to connectThread. A close that lands in that gap would finish the old attempt and miss the new one. I assign the field first and start the thread afterwards, and I make the field volatile because other threads now depend on reading it. run also checks isFinished before it connects, so closing immediately after opening does not normally bring up a link that nobody asked for.

A small window remains in which close runs after that check but before client.connect. The connect can then succeed for a finished attempt. Returning silently would leave an open link without an owner, so handleConnectResponse disconnects it when code is 0 and connectThread is still this attempt. If a newer attempt has taken over, the address is the same and a disconnect would damage that attempt, so the old one just returns. Similar narrow windows exist between winning finish and notifying. Closing them would mean holding a lock while calling listeners, which I do not want.

With the new lines, the restart example ends differently. The old attempt is finished by close, its -2 answer finds isFinished true, and it returns without touching state or notifying. For the dropped link, status 32 finishes the attempt and calls notifyDisconnected once. The next MTU answer, whatever its code, returns at the top of onMtuResponse, so no smaller value is requested and onMaxMtu is never reached. For a nonzero code with a null profile, hasCharacter is false and the else branch reports the failure. A null profile with code 0 is treated like a missing write characteristic.

One consequence is visible to callers: closing during an attempt no longer produces a late connect failure. That is the intended meaning of close, but a screen that waits for the failure to clear a connecting indicator would have to clear it when it calls close. Any internal path that calls close in the middle of negotiation, such as a write failure, probably also ends the attempt silently, and that still has to be checked. ConnectionFactory constructs the manager with a device and a client, and the constructor does not change.

Tests should use a fake client that holds its callbacks. One should open twice, deliver -2 to the first callback, and expect no failure before the second attempt succeeds. Another should send status 32 during negotiation, then a failed MTU answer, and expect a single disconnect with no further MTU request. A third should deliver a nonzero code with a null profile and expect exactly one failure. The last should close before any answer arrives and expect silence, whether the late answer is a success or a failure.

@@ -41,6 +41,7 @@
     @Volatile
     private var state = 0
 
+    @Volatile
     private var connectThread: ConnectThread? = null
 
     @Volatile
@@ -90,6 +91,9 @@
     }
 
     override fun close() {
+        // The attempt ends before the disconnect, so a connect or MTU response that the disconnect
+        // provokes finds it finished and reports nothing.
+        connectThread?.finish()
         client.disconnect(device.address)
         resetConnection()
     }
@@ -98,11 +102,11 @@
         fun onMaxMtu(maxMtu: Int)
     }
 
-    private fun requestMtu(mtuResultCallback: MtuResultCallback) {
+    private fun requestMtu(attempt: ConnectThread, mtuResultCallback: MtuResultCallback) {
         client.requestMtu(
             device.address,
             DEFAULT_MTU,
-            MtuRequestCallback(mtuResultCallback)
+            MtuRequestCallback(attempt, mtuResultCallback)
         )
     }
 
@@ -118,6 +122,9 @@
         override fun onConnectStatusChanged(mac: String?, status: Int) {
             // Only status 32 (link down) is acted on; every other status is ignored.
             if (status == 32) {
+                // A drop during MTU negotiation ends the attempt; notifyDisconnected is its only
+                // report.
+                connectThread?.finish()
                 resetConnection()
                 notifyDisconnected()
             }
@@ -206,25 +213,61 @@
 
     private fun startConnectThread() {
         connectThread?.cancel()
-        connectThread = ConnectThread().also {
-            it.start()
-        }
+        // The field is set before the thread starts, so a close from here on ends this attempt.
+        val thread = ConnectThread()
+        connectThread = thread
+        thread.start()
     }
 
     inner class ConnectThread @SuppressLint("MissingPermission") constructor() :
         Thread() {
+
+        /**
+         * True once this attempt has its outcome, was closed or replaced, or lost its link. Later
+         * responses for it are ignored.
+         */
+        @Volatile
+        var isFinished = false
+            private set
+
+        /**
+         * Ends this attempt. Only the first call returns true, and only that caller may report
+         * the outcome.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            if (isFinished) {
+                return false
+            }
+            isFinished = true
+            return true
+        }
+
         override fun run() {
+            // Closed before this thread got to run: there is nothing left to connect.
+            if (isFinished) {
+                return
+            }
             // Asks for 4 connect retries with a 15000 ms timeout, and 3 service discovery retries
             // with a 20000 ms timeout.
             val options = BleConnectOptions.Builder().setConnectRetry(4).setConnectTimeout(15000).setServiceDiscoverRetry(3).setServiceDiscoverTimeout(20000).build()
 
             client.connect(device.address, options) { code, data ->
-                handleConnectResponse(code, data!!)
-            }
-        }
-
-        fun handleConnectResponse(code: Int, data: BleGattProfile) {
-            val hasCharacter = data.containsCharacter(
+                handleConnectResponse(code, data)
+            }
+        }
+
+        fun handleConnectResponse(code: Int, data: BleGattProfile?) {
+            if (isFinished) {
+                // A link that came up after close has no owner and is dropped, unless a newer
+                // attempt to the same address has taken over.
+                if (code == 0 && connectThread === this) {
+                    client.disconnect(device.address)
+                }
+                return
+            }
+            // A failed connect may carry no profile.
+            val hasCharacter = data != null && data.containsCharacter(
                 UUID.fromString(device.config.bleServiceUuid),
                 UUID.fromString(device.config.writeUuid)
             )
@@ -234,6 +277,7 @@
                 // A link without the write characteristic is closed and reported as failed, even
                 // though the connect code was 0.
                 if (!hasCharacter) {
+                    if (!finish()) return
                     this@BleBlueDeviceManager.state = 0
                     close()
                     notifyConnectFailed2(-1, "ble connect fail")
@@ -242,9 +286,10 @@
                 // The listener is registered only after the service check, so a link drop during
                 // MTU negotiation already triggers notifyDisconnected.
                 client.registerConnectStatusListener(device.address, statusListener)
-                requestMtu(object : MtuResultCallback {
+                requestMtu(this, object : MtuResultCallback {
                     override fun onMaxMtu(maxMtu: Int) {
                         BlueLog.logVerbose("BleBlueDeviceManager.checkMaxMtu: maxMtu=${maxMtu}")
+                        if (!finish()) return
                         // The step-down in MtuRequestCallback ends by reporting exactly MIN_MTU,
                         // so reaching the floor always fails here; only a negotiated value above
                         // 400 proceeds.
@@ -259,6 +304,7 @@
                     }
                 })
             } else {
+                if (!finish()) return
                 this@BleBlueDeviceManager.state = 0
                 notifyConnectFailed2(code, "connect fail, $code")
             }
@@ -271,16 +317,23 @@
         }
     }
 
-    private inner class MtuRequestCallback(val callback: MtuResultCallback) : BleMtuResponse {
+    private inner class MtuRequestCallback(
+        private val attempt: ConnectThread,
+        val callback: MtuResultCallback,
+    ) : BleMtuResponse {
 
         /**
          * Starts at 517 for each new callback object; retries pass this same object, so the value
-         * keeps falling across attempts.
+         * keeps falling across retries.
          */
         private var guessMtu = DEFAULT_MTU
 
 
         fun onMtuResponse(code: Int, data: Int) {
+            // A finished attempt neither reports a result nor asks for a smaller MTU.
+            if (attempt.isFinished) {
+                return
+            }
             if (code == 0) {
                 // Success reports the negotiated value in data, not the requested guessMtu.
                 callback.onMaxMtu(data)
